Every fragment built on the module's base fragment shows the example-user tip dialog in the same way. It appears once the user scrolls down past 1/2.5 of the content height, and no page can stop it. Some pages have a very short or very long top section, and some should never interrupt the user with this dialog. Pages need a way to turn the dialog off for themselves and to move the scroll point that triggers it. The default behaviour must stay the same, and the choice should survive the fragment being recreated.

Today onScrollChange measures the first child of the NestedScrollView once and caches that height. On any downward scroll where scrollY is greater than nestedScrollViewChildHeight / 2.5, it checks the per-instance isShowTipDialog flag. It then checks whether the user is the example user with exactly one contact, and it shows BaZiShiLiDialog if the stored "shili_dialog_show_times" count is still below 2. The divisor 2.5 is a literal inside the condition. Nothing in the class lets a subclass or a host decide that a page should never show the dialog. The only existing per-instance gate is isShowTipDialog, and it is private and set only after the dialog has already opened.

The subclasses include a range of analysis pages, such as health, career, ming gong and shi shen detail fragments. They override setUserVisibleHint, onPaySuccess and onUpdataUser, but they have no hook into this dialog. A page whose first screen is long triggers the dialog while the user is still reading the free part. A short page triggers it almost immediately. A page that already guides the example user in its own way should not trigger it at all. So the need comes from this class's own job: it owns the dialog trigger, so it should also own the knobs for it.

I want two controls. The first is an on/off switch held in a field that defaults to true, with a public setter and getter. A host or the subclass itself can then turn the dialog off without subclassing further. The second is an overridable protected method that returns the divisor applied to the content height. I keep the divisor form, and not a fraction such as 0.4, on purpose. The current threshold is height / 2.5 computed in double arithmetic. Dividing by a double constant of 2.5 reproduces that threshold exactly. Multiplying by 0.4 could differ in the last bit at boundaries. The default therefore lives in a protected static final constant, DEFAULT_TIP_DIALOG_TRIGGER_RATIO = 2.5, and the condition divides by the resolved ratio.

I considered making the show limit of 2 configurable as well. However, that count is persisted under a fixed key and shared across launches and across all fragments. Letting one page raise it would change how often every page shows the dialog. I leave the limit and the key untouched. Switching the dialog off also does not touch the stored count. A disabled page simply never reaches the branch that reads and increments it, so turning it back on later resumes with whatever count is stored.

The override can return nonsense, so the condition does not call getTipDialogTriggerRatio directly. A private resolver falls back to the default when the value is zero or negative, NaN or infinite. With a ratio of 0 the threshold becomes positive infinity and the dialog would silently never open. A negative ratio gives a negative threshold, so every downward scroll would qualify. NaN makes every comparison false. An infinite ratio gives a threshold of 0, so the first pixel of scrolling would qualify. None of these is a sensible way to express "off", and the explicit switch already covers "off", so the fallback is the honest behaviour.

The switch is only useful if it survives recreation. Fragments inside the main ViewPager are probably recreated by the FragmentManager after a configuration change or process death, and a flag set through the setter would otherwise reset to true. I therefore save it in onSaveInstanceState under a bundle key and read it back at the top of onCreate with a default of true. The bundle key is saved instance state only. It is not a SharedPreferences entry, so no stored format that other code reads changes. Subclasses that override onSaveInstanceState probably call super, as they do for setUserVisibleHint, but that still has to be checked for each one.

The enabled check sits in the same if as isShowTipDialog, before the example-user and contact-count lookups. A disabled page therefore skips those calls entirely. The download-guide hiding and ScrollChangeHelper.setTopAndBottom run after the dialog branch on every scroll event, and they remain unaffected. The cached nestedScrollViewChildHeight logic also remains as it is.

Here are two examples. First, take content measured at 1000 pixels, with the user scrolling from 390 to 401. The threshold is 1000 / 2.5 = 400.0, the scroll is downward, and 401 > 400.0, so the dialog opens for an example user with one contact and a stored count of 0, and the count becomes 1. With the new code and no override, the threshold is 1000 / 2.5 = 400.0 again, and the result is identical. Second, take a subclass that returns 4 from the ratio method, with the same height and a scroll from 250 to 260. Today the threshold is 400.0, so nothing happens. With the override the threshold is 250.0 and 260 > 250.0, so the dialog opens. If that page had called setTipDialogEnabled(false), neither scroll would open it, and the stored count would stay where it was.

The header comment describes the dialog as appearing once the user scrolls past a fraction of the content. That is still true, but I add a sentence saying that subclasses can switch the dialog off or move the trigger, so the summary stays complete.

Tests should pin down several things: the default threshold equals height / 2.5 exactly, including a boundary case where scrollY equals the threshold and no dialog opens; an overridden ratio moves the threshold; zero, negative and NaN ratios fall back to 2.5; a disabled fragment neither shows the dialog nor changes "shili_dialog_show_times"; and the enabled flag round-trips through onSaveInstanceState and onCreate, with true as the result when there is no saved state.

@@ -5,7 +5,9 @@
  * to a NestedScrollView, may show a tip dialog once the user scrolls down past a fraction of the
  * content, hides the download guide, and hands floating header/footer placement to
  * ScrollChangeHelper. gotoShareView passes a captured bitmap to the ViewPager page fragment at a
- * given position. The pay and user-update callbacks do nothing here.
+ * given position. The pay and user-update callbacks do nothing here. A fragment can switch the tip
+ * dialog off, which is kept across recreation, and subclasses can move the scroll point that
+ * triggers it.
  */
 package oms.mmc.app.eightcharacters.fragment.base;
 
@@ -51,6 +53,17 @@
      * show count.
      */
     private boolean isShowTipDialog;
+    /**
+     * Default divisor applied to the measured content height: the tip dialog may open once the
+     * user scrolls down past height / DEFAULT_TIP_DIALOG_TRIGGER_RATIO.
+     */
+    protected static final double DEFAULT_TIP_DIALOG_TRIGGER_RATIO = 2.5;
+
+    private static final String KEY_TIP_DIALOG_ENABLED = "bazi_tip_dialog_enabled";
+    /**
+     * Whether this fragment may open the tip dialog at all; true unless switched off.
+     */
+    private boolean mTipDialogEnabled = true;
 
     protected boolean mIsVisibleToUser;
 
@@ -59,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTipDialogEnabled = savedInstanceState.getBoolean(KEY_TIP_DIALOG_ENABLED, true);
+        }
         mContext = getContext().getApplicationContext();
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The cast requires the host to be a BaZiMainActivity; any other activity throws
@@ -82,6 +98,36 @@
         }
     }
 
+    /**
+     * Switches the example-user tip dialog on or off for this fragment. Switching it off does not
+     * touch the stored show count, so the dialog can still appear later if it is switched on again
+     * and the count allows.
+     */
+    public void setTipDialogEnabled(boolean enabled) {
+        mTipDialogEnabled = enabled;
+    }
+
+    public boolean isTipDialogEnabled() {
+        return mTipDialogEnabled;
+    }
+
+    /**
+     * Divisor applied to the content height to get the scroll position past which the tip dialog
+     * may open. Larger values trigger earlier. Values that are not positive and finite fall back
+     * to the default.
+     */
+    protected double getTipDialogTriggerRatio() {
+        return DEFAULT_TIP_DIALOG_TRIGGER_RATIO;
+    }
+
+    private double resolveTipDialogTriggerRatio() {
+        double ratio = getTipDialogTriggerRatio();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_TIP_DIALOG_TRIGGER_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         //动态获取高度
@@ -90,8 +136,8 @@
         }
 
         //是样例用户且只有一个联系人
-        if (scrollY - oldScrollY > 0 && scrollY > nestedScrollViewChildHeight / 2.5) {
-            if (!isShowTipDialog) {
+        if (scrollY - oldScrollY > 0 && scrollY > nestedScrollViewChildHeight / resolveTipDialogTriggerRatio()) {
+            if (mTipDialogEnabled && !isShowTipDialog) {
                 if (UserTools.isExample(getActivity()) && UserTools.getContactCount(getContext()) == 1) {
                     // The count is persisted, so across launches the dialog appears at most twice:
                     // 0 becomes 1, 1 becomes 2, and then it is never shown again.
@@ -113,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DIALOG_ENABLED, mTipDialogEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UserTools.removeUpdataUserListener(this);
